The list form of a snapshot option only looks at the first element of the list to decide how to convert the whole list. If a later element has a different class, or the list holds something that cannot be sent at all, the call fails part-way with a bare ClassCastException or NullPointerException that says nothing about which option or which position was wrong. Null entries in a string list are not caught either. Every element should be checked before anything is built. A bad list should be refused with a clear message that names the option key, the element index and the offending class. Well-formed lists should keep producing exactly the same properties as today.

Today the Vector overload of setParameter decides the list's type from element 0 alone. It sets one of five booleans, is_string, is_bool, is_int, is_long and is_objid, using instanceof checks on v.elementAt(0). The loop then casts every element to the class that the first element had. When none of the flags is set, the loop casts each element to VISISObject and calls getId(). The property type code comes from the same flags afterwards: 7, 1, 2, 5, or 11 as the fallback.

The weakness is that nothing checks the elements after the first. With ["a", Boolean.TRUE] under "sources", is_string is true. Index 0 becomes a UnicodeString, then the cast (String) on index 1 throws ClassCastException. The exception names two JDK classes and neither the key nor the position. A list whose first element is some unexpected class, such as a plain Object, also fails with ClassCastException from the VISISObject cast. A null first element slips past every instanceof check. It goes to the fallback branch, where the cast succeeds on null and getId() throws NullPointerException. A null at a later position in a string list is cast to String without complaint and handed to the UnicodeString constructor. What that stores is probably not something the server can use.

The mixed snapshot wizard builds several of these lists, for allocations, autogrow flags, infront-of objects, plex ids, syncing flags and snapshot disk groups, and passes them straight in. When one of them is put together wrongly, the current failure tells the wizard author almost nothing. The job of this class is to turn caller values into typed properties, so checking those values belongs here and not in each caller.

I want a single pass over the whole list before any conversion. It reports the first problem it finds. A null element gets a message with the key and index. An element of a class the conversion cannot handle gets one that names the class. An element whose kind differs from element 0 gets one that names both kinds. Only when the whole list passes does conversion start. Because the pass runs before the Property is created and before the insert/update on ps, a rejected list leaves ps exactly as it was. The current code already has that property by accident, since the ClassCastException happens before the insert. I want to keep it on purpose, and a comment will say so.

For the exception type I am choosing IllegalArgumentException rather than XError. The file only ever catches XError and never constructs one, so I would be guessing at its constructors. XError also reads as an error coming back from the service. A malformed list is a caller's programming error. The failures it replaces, ClassCastException and NullPointerException, are unchecked as well, so no caller signature or catch block has to change. Code that caught ClassCastException around these setters would stop catching it. That is unlikely, and the task deliberately swaps the failure for a clearer one.

To keep the conversion and the type code from drifting apart, I am replacing the five booleans with a single kind code. A small classifier maps an element to one of six kinds: String, Boolean, Integer, Long, VxObjID, or VISISObject. Anything else counts as unsupported. The checks run in the same order as the old flags, which matches the precedence of the old if/else chain in the loop. Because VxObjID is tested before VISISObject, anything that happens to be both still takes the object-id path, as before.

Conversion then goes through one helper that switches on the kind. It wraps with new UnicodeString, new Bool, new Int32 and new Uint64 exactly as the loop did. It passes VxObjID elements through unchanged and sends VISISObject elements as getId(). A second helper maps the kind to the property type. I am also giving the magic numbers 7, 1, 2, 5 and 11 names in class-level constants. The old comment listing them becomes the constants themselves, and the numbers sent to the server do not change. A third helper gives a readable name for each kind, for the messages.

One thing the old fallback hid is that "anything not recognised" and "a VISISObject" were the same branch. Now VISISObject is a kind of its own, and an element that is none of the six is rejected up front instead of failing inside a cast. The VmObject instances the wizards put into the infront-of and disk-group lists are probably VISISObject subclasses, since the old cast had to succeed for them. The mixed snapshot wizard's calls that pass such objects through the fallback keep working because of that.

I considered letting a list mix VxObjID and VISISObject elements, since both end up as type 11. The old code never allowed it: either cast fails on the other class, assuming VxObjID is not a VISISObject, which I still have to check. Allowing it would be a new behaviour rather than a clearer failure, so the check treats them as different kinds and reports the mix. I also considered promoting mixed Integer/Long lists to Uint64. I rejected it because Int32 is signed and a negative Integer would silently change meaning.

The null or empty early return stays exactly as it is, with its comment. An empty Vector still leaves any earlier value under the key in place. The try insert / catch update sequence after property.setValue is also untouched, so a repeat call for the same key still goes to update.

Some examples under the new lines. ["snap1", "snap2"] under "newvol" passes the check as String kind. It becomes two UnicodeString values and gets property type 7, identical to today. ["a", Boolean.TRUE] under "sources" now throws IllegalArgumentException with the text "parameter sources: element 1 is Boolean but element 0 is String", and ps is not touched. A list holding one new Object() under "plex" gives "parameter plex: element 0 has unsupported class java.lang.Object" instead of a ClassCastException. ["a", null] under "alloc" gives "parameter alloc: element 1 is null".

The comments need mending too. The note on the Vector setters should say that a malformed list is refused without touching the key. The javadoc on setParameter should stop saying that the first element alone decides, because every element must now match it. The inline comment describing the ClassCastException at index 1, and the one about the VISISObject fallback throwing, become false and go away with the code they describe.

A test should pin down that each of the five accepted kinds still produces the same wrapped values and the same type code as before. It should also check that a mixed list, a null element at index 0 and at a later index, and an unsupported class each raise IllegalArgumentException with the key and index in the message. After any rejection, a previously stored value for that key must still be there, and a second valid call for the same key must still update rather than fail.

@@ -21,10 +21,27 @@
 /* The operation class for make snapshot */
 public class VmSnapMake extends VmOperation {
 
+    // property types sent for list values
+    private static final int TYPE_BOOL   = 1;
+    private static final int TYPE_INT32  = 2;
+    private static final int TYPE_UINT64 = 5;
+    private static final int TYPE_STRING = 7;
+    private static final int TYPE_OBJID  = 11;
+
+    // element kinds accepted in a list value
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_STRING  = 1;
+    private static final int KIND_BOOL    = 2;
+    private static final int KIND_INT     = 3;
+    private static final int KIND_LONG    = 4;
+    private static final int KIND_OBJID   = 5;
+    private static final int KIND_OBJECT  = 6;
+
     // set Properties
     public void setAlloc(Vector s) throws XError {
 	// Each Vector setter calls the local setParameter(String, Vector), so a null or empty list
-	// leaves the key unset.
+	// leaves the key unset, and a list with a null, unsupported or mismatched element is refused
+	// with IllegalArgumentException without touching the key.
 	setParameter ("alloc", s);
     }
 
@@ -133,7 +150,9 @@
     /**
      * Wraps each element of v into a typed value and stores them all as one list property under
      * key. The class of v's first element decides both the wrapping and the property type for the
-     * whole list.
+     * whole list; every other element must be of the same kind. A null element, an element of an
+     * unsupported class or an element of another kind throws IllegalArgumentException naming the
+     * key and the index, before anything is stored.
      */
     public void setParameter( String key, Vector v ) throws XError {
 
@@ -142,61 +161,19 @@
 	if (v == null || v.size() == 0)
 	    return;
 
-	Property property;
-	Vector valueList;
-	boolean is_string = false;
-	boolean is_bool = false;
-	boolean is_int = false;
-	boolean is_long = false;
-	boolean is_objid = false;
-
-	// Only element 0 is inspected, so a later element of another class throws ClassCastException
-	// in the loop below; for example, ["a", Boolean.TRUE] fails at index 1.
-	if (v.elementAt(0) instanceof String)  is_string = true;
-	if (v.elementAt(0) instanceof Boolean) is_bool = true;
-	if (v.elementAt(0) instanceof Integer) is_int = true;
-	if (v.elementAt(0) instanceof Long)    is_long = true;
-	if (v.elementAt(0) instanceof VxObjID) is_objid = true;
-
-	property = new Property();
-	valueList = new Vector();
+	// Every element is checked before anything is built, so a rejected list leaves ps as it was;
+	// for example, ["a", Boolean.TRUE] is refused at index 1.
+	int kind = checkElements(key, v);
+
+	Property property = new Property();
+	Vector valueList = new Vector();
 
 	// Example: ["snap1", "snap2"] becomes two UnicodeString values, and the property gets type 7.
-	for (int i = 0; i < v.size(); i++) {
-	    if (is_string) {
-		String s = (String) v.elementAt(i);
-		valueList.addElement(new UnicodeString(s));
-	    } else if (is_bool) {
-		Boolean b = (Boolean) v.elementAt(i);
-		valueList.addElement(new Bool(b));
-	    } else if (is_int) {
-		Integer j = (Integer) v.elementAt(i);
-		valueList.addElement(new Int32(j));
-	    } else if (is_long) {
-		Long j = (Long) v.elementAt(i);
-		valueList.addElement(new Uint64(j));
-	    } else if (is_objid) {
-		valueList.addElement((VxObjID)v.elementAt(i));
-	    } else {
-		// Any class not matched above is cast to VISISObject and sent as its id with type 11; an
-		// element that is not a VISISObject throws ClassCastException.
-		valueList.addElement(((VISISObject)v.elementAt(i)).getId());
-	    }
-	}
+	for (int i = 0; i < v.size(); i++)
+	    valueList.addElement(wrapElement(kind, v.elementAt(i)));
 
 	property.setKey(key);
-
-	// property types: 7 string, 1 boolean, 2 int32, 5 uint64, 11 object id
-	if (is_string)
-	    property.setPropertyType(7);
-	else if (is_bool)
-	    property.setPropertyType(1);
-	else if (is_int)
-	    property.setPropertyType(2);
-	else if (is_long)
-	    property.setPropertyType(5);
-	else
-	    property.setPropertyType(11);
+	property.setPropertyType(propertyTypeFor(kind));
 	property.setValue(valueList);
 	// If insert throws XError, the same property is passed to update instead, so a second call for
 	// the same key goes to update rather than ending with insert's error.
@@ -208,6 +185,78 @@
     }
 
     /**
+     * Checks every element of v and returns the kind shared by all of them. Throws
+     * IllegalArgumentException naming key and the index of the first null, unsupported or
+     * mismatched element.
+     */
+    private static int checkElements(String key, Vector v) {
+	int kind = KIND_UNKNOWN;
+	for (int i = 0; i < v.size(); i++) {
+	    Object o = v.elementAt(i);
+	    if (o == null)
+		throw new IllegalArgumentException("parameter " + key + ": element " + i
+						   + " is null");
+	    int k = kindOf(o);
+	    if (k == KIND_UNKNOWN)
+		throw new IllegalArgumentException("parameter " + key + ": element " + i
+						   + " has unsupported class "
+						   + o.getClass().getName());
+	    if (i == 0)
+		kind = k;
+	    else if (k != kind)
+		throw new IllegalArgumentException("parameter " + key + ": element " + i
+						   + " is " + kindName(k) + " but element 0 is "
+						   + kindName(kind));
+	}
+	return kind;
+    }
+
+    /* Classifies one element, in the same order the list conversion has always used. */
+    private static int kindOf(Object o) {
+	if (o instanceof String)      return KIND_STRING;
+	if (o instanceof Boolean)     return KIND_BOOL;
+	if (o instanceof Integer)     return KIND_INT;
+	if (o instanceof Long)        return KIND_LONG;
+	if (o instanceof VxObjID)     return KIND_OBJID;
+	if (o instanceof VISISObject) return KIND_OBJECT;
+	return KIND_UNKNOWN;
+    }
+
+    private static String kindName(int kind) {
+	switch (kind) {
+	case KIND_STRING: return "String";
+	case KIND_BOOL:   return "Boolean";
+	case KIND_INT:    return "Integer";
+	case KIND_LONG:   return "Long";
+	case KIND_OBJID:  return "VxObjID";
+	case KIND_OBJECT: return "VISISObject";
+	default:          return "unsupported";
+	}
+    }
+
+    /* Wraps one already checked element into the typed value sent for its kind. */
+    private static Object wrapElement(int kind, Object o) {
+	switch (kind) {
+	case KIND_STRING: return new UnicodeString((String) o);
+	case KIND_BOOL:   return new Bool((Boolean) o);
+	case KIND_INT:    return new Int32((Integer) o);
+	case KIND_LONG:   return new Uint64((Long) o);
+	case KIND_OBJID:  return (VxObjID) o;
+	default:          return ((VISISObject) o).getId();
+	}
+    }
+
+    private static int propertyTypeFor(int kind) {
+	switch (kind) {
+	case KIND_STRING: return TYPE_STRING;
+	case KIND_BOOL:   return TYPE_BOOL;
+	case KIND_INT:    return TYPE_INT32;
+	case KIND_LONG:   return TYPE_UINT64;
+	default:          return TYPE_OBJID;
+	}
+    }
+
+    /**
      * Binds the operation to o; objects accepted by VxVmLibCommon.isPal also get an alternate
      * interface id.
      */
